In the reviews list, a row that has been opened with "show more" passes its full-length text on to whichever review that row shows next, while the opened review can come back cut short after scrolling or a refresh. An unrated review can show another review's stars, an empty one can keep a stray "show more", and a row that fails to bind can keep someone else's details. Readers are misled about who wrote what. Opened reviews should stay open while they are in the list, tapping an opened review's text should fold it again, and parts a review lacks should appear blank.

The trouble starts with the "show more" handler. When it is tapped it sets maxLines on the text view to Integer.MAX_VALUE, clears ellipsize and hides the button. All of that lives on the view, and a RecyclerView hands the same view to another review as soon as the row is recycled. Nothing in the text binding puts the line limit or the ellipsis back, so the opened state belongs to a row rather than to the review the reader opened.

Suppose the layout limits the text to three lines, and a nine-line review is opened in some row. The row is then reused for a seven-line review. Under the present lines maxLines is still Integer.MAX_VALUE, so seven is not greater than it, the button goes to GONE and the second review appears in full although nobody asked for it. Meanwhile the nine-line review, if it returns in a row that was never opened, is cut to three lines again.

The same kind of leftover appears in other parts of the row. The rating is assigned only when it is greater than zero. A row that last showed a rating of 4 and now shows a review rated 0 skips the assignment, and the bar still reads four stars. That is worse than a cosmetic slip, because it credits a reviewer with a score they did not give.

The branch for an empty review hides textReview and nothing else. If the row's earlier review was long enough to show the button, textShowMore stays visible beneath no text at all. Then there is the catch around the whole binding: a review without a user throws at the first user!!, before any view is touched, so the row keeps the previous name, picture, text and click handlers, and a tap leads to the wrong profile.

I see two jobs here: remember which reviews are open, and make a row start clean. For the first, I want the adapter to hold the set of opened reviews and the row merely to reflect it. Resetting maxLines on every bind would stop the leak on its own, but it would also fold a review the reader has opened every time it scrolls away or the list redraws.

The key for that set needs some care. Positions are tempting because pos is already at hand, but they stop meaning the same review once the data changes. I would like an id, but I have no confirmed id field on the review to rely on. The review object itself is enough, compared by identity. Two reviews with equal contents then remain separate, and whether ReviewsRating defines equality makes no difference. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Identity has one limit I accept: if a refresh builds new objects for the same reviews, they start folded. If a page is appended and the existing objects are kept, they stay open. In setData I drop every opened review that is not among the new list's objects, and with a null list I drop them all. Without that, the set would hold on to reviews the screen no longer has for as long as the adapter lives.

To fold a row I have to know what folded means, and that is defined by the layout, not by this code. Hard-coding a number of lines would drift from the layout the first time someone adjusts it. SimpleViewHolder therefore reads maxLines and ellipsize from the text view when it is created, which is before any review can have opened it, and those two values are what a folded review gets back.

One function, showExpansion, then decides everything about the text's length from the set. For an opened review it lifts the limit and hides the button. For a folded one it restores the saved values and posts the existing line-count comparison. In the example above, the seven-line review gets its limit of three back, seven is greater than three, and the button appears, while the nine-line review is still in the set and comes back at full length.

Since the state is now explicit, folding again costs little, so a tap on an opened review's text removes it from the set and calls the same function. A "show less" label would be easier to discover, but it needs a new string and its translations, which this adapter cannot supply by itself. A folded text has no listener and is set non-clickable, because setOnClickListener makes a view clickable even when it is given null.

The posted check deserves a second look, because a row can be bound again before it runs. It reads maxLines when it executes, so if the reader has just opened the review, the comparison fails and the button stays hidden. I also require the text to be visible, so that a check left over from a long review cannot bring the button back on a row that now holds an empty one.

For the second job I clear the row before any review field is read. clearReviewRow empties the name, avatar, stars and text, hides the button and drops the click handlers along with the stored user id. The condition on rating can stay as it is: with a rating of 0 the bar now keeps the 0f set just before. A review with no user still throws and is still printed, but the row is blank instead of carrying another person's details.

Clearing first is sturdier than adding an else to each condition, because the catch can interrupt the binding anywhere and an else further down would never run. It does not deal with an image load that is still in flight from the previous reviewer. Whether a late picture can land on a reused avatar depends on how ImageUrlLoader handles its targets, which still has to be checked and is a separate matter.

Callers need no change. ActivityLeadgen builds the adapter both with a cap of 3 and without one, and the constructor, setData and setIsProgress keep their signatures. A test should bind one SimpleViewHolder to an opened long review and then to another long one, and expect the original limit and the button. It should also go from rating 4 to 0, from a long text to an empty one, and to a review without a user. Finally it should check that an opened review survives setData with the same objects, and that a tap on its text folds it.

@@ -21,6 +21,8 @@
 import com.library.databinding.ProgressbarBinding
 import com.nordevia.lead.databinding.LeadItemReviewBinding
 import com.nordevia.lead.model.ReviewsRating
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A limitedSize of 0 means no cap. Any other value caps the number of rows and leaves out the
@@ -32,6 +34,11 @@
     private val context: Context = context
     private val drawableBuilder: TextDrawable.IBuilder = TextDrawable.builder().round()
 
+    // Reviews the reader has opened with "show more". They are compared by identity, so two
+    // reviews with equal contents open and fold separately.
+    private val expandedReviews: MutableSet<ReviewsRating> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewsRating, Boolean>())
+
     /**
      * With limitedSize 3 and 5 reviews this gives 3 rows. With no cap, 5 reviews and the footer
      * on, it gives 6 rows, and position 5 is the progress row. With a null list it gives a single
@@ -59,9 +66,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         try {
             // Progress rows need no binding. Any exception while binding a review row is caught
-            // and printed, so the row stays partly bound.
+            // and printed. The row is cleared first, so it then shows only what was set before
+            // the exception and nothing of the review it held earlier.
             if (holder !is ProgressViewHolder) {
                 if (holder is SimpleViewHolder) {
+                    clearReviewRow(holder)
                     val review = reviewList!![pos].review
                     val name = reviewList!![pos].user!!.fullName
                     val profileImage: String = if (reviewList!![pos].user!!.photos.profile.icon != null) reviewList!![pos].user!!.photos.profile.icon.url else ""
@@ -79,6 +88,7 @@
                         holder.binding.imgAuthor.setImageDrawable(drawable)
                     }
 
+                    // An unrated review keeps the empty stars set by clearReviewRow
                     if (rating > 0) {
                         holder.binding.ratingBar.rating = rating.toFloat()
                     }
@@ -88,17 +98,7 @@
                         holder.binding.textReview.setTag(R.string.tag_one, pos)
                         holder.binding.textReview.setTag(R.string.tag_two, holder)
                         holder.binding.textReview.text = CommonUtils.fromHtml(review)
-                        // lineCount is read in a posted runnable so that it runs after layout.
-                        // "Show more" appears only when the text has more lines than maxLines.
-                        holder.binding.textReview.post {
-                            (holder as SimpleViewHolder).binding.textShowMore.visibility =
-                                if (holder.binding.textReview.lineCount > holder.binding.textReview.maxLines) View.VISIBLE else View.GONE
-                        }
-                        // Tapping "show more" removes the line limit and the ellipsis, then hides
-                        // itself.
-                        holder.binding.textShowMore.setOnClickListener { (holder as SimpleViewHolder).binding.textReview.maxLines = Integer.MAX_VALUE
-                            holder.binding.textReview.ellipsize = null
-                            holder.binding.textShowMore.visibility = View.GONE }
+                        showExpansion(holder, reviewList!![pos])
                     } else {
                         holder.binding.textReview.visibility = View.GONE
                     }
@@ -115,6 +115,61 @@
         }
     }
 
+    /**
+     * Empties a row before it is bound, so that a part the next review lacks stays blank instead
+     * of showing what the row held for an earlier review.
+     */
+    private fun clearReviewRow(holder: SimpleViewHolder) {
+        val binding = holder.binding
+        binding.textAuthorName.text = ""
+        binding.textAuthorName.setOnClickListener(null)
+        binding.imgAuthor.setImageDrawable(null)
+        binding.imgAuthor.setTag(R.string.tag_one, null)
+        binding.imgAuthor.setOnClickListener(null)
+        binding.ratingBar.rating = 0f
+        binding.textReview.text = ""
+        binding.textReview.visibility = View.GONE
+        binding.textShowMore.visibility = View.GONE
+        binding.textShowMore.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the review text in full or folded, depending on whether the review is in
+     * expandedReviews. Tapping "show more" opens a folded review, and tapping the text of an
+     * opened one folds it again.
+     */
+    private fun showExpansion(holder: SimpleViewHolder, item: ReviewsRating) {
+        val textReview = holder.binding.textReview
+        val textShowMore = holder.binding.textShowMore
+        val expanded = item in expandedReviews
+
+        textReview.maxLines = if (expanded) Integer.MAX_VALUE else holder.foldedMaxLines
+        textReview.ellipsize = if (expanded) null else holder.foldedEllipsize
+
+        if (expanded) {
+            textShowMore.visibility = View.GONE
+            textReview.setOnClickListener {
+                expandedReviews.remove(item)
+                showExpansion(holder, item)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here
+            textReview.setOnClickListener(null)
+            textReview.isClickable = false
+            textShowMore.setOnClickListener {
+                expandedReviews.add(item)
+                showExpansion(holder, item)
+            }
+            // lineCount is read in a posted runnable so that it runs after layout. "Show more"
+            // appears only when the text has more lines than maxLines. The row may have been
+            // bound to an empty review by then, so the text must also still be visible.
+            textReview.post {
+                textShowMore.visibility =
+                    if (textReview.visibility == View.VISIBLE && textReview.lineCount > textReview.maxLines) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 3) {
             val binding = LeadItemReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -125,9 +180,11 @@
     }
 
     /**
-     * New data always turns the footer off; call setIsProgress to show it again.
+     * New data always turns the footer off; call setIsProgress to show it again. Opened reviews
+     * stay open as long as the same objects are in the new list.
      */
     fun setData(authorReviewList: ArrayList<ReviewsRating>?) {
+        expandedReviews.removeAll { opened -> authorReviewList?.none { it === opened } ?: true }
         reviewList = authorReviewList
         footerEnabled = false
         notifyDataSetChanged()
@@ -138,7 +195,11 @@
         notifyDataSetChanged()
     }
 
-    class SimpleViewHolder(val binding: LeadItemReviewBinding) : RecyclerView.ViewHolder(binding.root)
+    class SimpleViewHolder(val binding: LeadItemReviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own line limit and ellipsis, read before any review can open the text
+        val foldedMaxLines = binding.textReview.maxLines
+        val foldedEllipsize = binding.textReview.ellipsize
+    }
 
     class ProgressViewHolder(val binding: ProgressbarBinding) : RecyclerView.ViewHolder(binding.root)
 
